Clearing filters on the refine screen stops halfway. The loading indicator comes on and never goes off, the last selection stays published, and facet values chosen before the clear are still written back by the next apply. The screen needs a way to report that the requested product load has ended, so that the indicator goes off and both filter lists are published again. A clear should also forget earlier choices and publish fresh facets at once. Empty facet and selection results should be published as empty lists, and applying must not crash when a facet is no longer available.

I start with `performClearAction`, because that is where the screen gets stuck. It hides the selected view, calls `removeAllFiltersUseCase`, sets the loading indicator to true and emits `Unit` on `getProductsLiveData`. The class never sets the indicator to false. The backing `MutableLiveData` is private and the view gets only a `LiveData`, so the view cannot reset the value either. An observer that takes the value literally keeps showing a spinner after the products have arrived.

The second problem is what the clear leaves behind. `filters` holds the clones that `getAvailableFilters` made, and those clones are what the view receives, so the user's choices probably land in them. `performClearAction` does not touch `filters`. When `applyFilters` runs next, it copies the values of each held facet onto the use case's facet with the same key, including values chosen before the clear.

A concrete case makes this plain. Suppose the held `brand` facet has Keel chosen and the user clears. Under the present lines the held facet keeps Keel, and the next `applyFilters` assigns those values to the use case's `brand` facet just before `applyFiltersUseCase` runs, so the cleared brand can come back. Under the new lines the clear replaces the held facet with a clone taken after the removal, so the next apply writes back what the use case held at that point, plus anything chosen since.

I considered only setting `filters` to null in the clear. That would stop the stale write, but the view would still be showing the old clones, and anything the user picked in them afterwards would be silently ignored by `applyFilters`. Calling `getAvailableFilters` straight after the removal keeps the held list and the published list as the same objects, which the write-back depends on. I still set `filters` to null first, because `getAvailableFilters` leaves everything as it is when the use case returns null, and in that case the old choices must not survive.

This rests on one assumption that still has to be checked: that `removeAllFiltersUseCase` also resets the values in the facets that the available use case returns. If those facets change only when new products arrive, the clones taken during the clear still carry the old values. That is no worse than today, and the refresh at the end of the load then brings in the right ones.

For the end of the load I add `onProductsReloadFinished`, which the screen calls when the load it started from `getProductsLiveData` is over. The view model does not load products itself; it only signals that a load is wanted, so it cannot know by itself when that load ends. The alternative would be to expose the indicator as mutable and let the view reset it, but every other `LiveData` here is written only by the view model, and the two filter lists would still be out of date. One function that does all three things is harder to use incorrectly.

The order inside that function matters. It publishes the available facets and the selection first and turns the indicator off last, so the screen does not reveal the old facets for a moment. In `performClearAction` the indicator still goes on before `Unit` is emitted. If an observer loads synchronously and reports the end from inside that emission, the indicator ends on false, as it should.

I do not pass a success flag. A failed load has to turn the spinner off just as a successful one does, and reading the use cases again after a failure simply republishes what they currently hold. The one cost is that facet choices made while the load is running are replaced by the fresh clones. That seems right to me, because the facets may differ after the load, and the indicator tells the user to wait.

Empty results need attention too, because the refresh can now meet them right after a clear. Today `getSelectedFilters` with an empty selection only sets the selected view to false, so `showSelectedFiltersLiveData` still holds the previous list and hands it to any observer that attaches later. `getAvailableFilters` does the same with an empty facet list, and it also keeps the old clones in `filters`. Take a selection of one brand filter that becomes empty: today the published list still has one entry while its view is hidden; afterwards the published list is empty and the view is hidden.

So both functions publish what they get and derive visibility from `isNotEmpty()`. For a non-empty result the values and their order stay the same: the available view turns true before its list is set, and the selected list is set before its view turns true. A null result from the available use case still changes nothing, because null is not the same answer as an empty list. The clear publishes an empty selection itself instead of asking the use case, since the user has just asked for exactly that state.

`applyFilters` has a related weakness. It looks up each held facet with `first`, which throws `NoSuchElementException` when no available facet has that key. If `brand` and `color` are held and a product load leaves only `brand` available, today the `brand` values are written, the lookup for `color` throws, and `applyFiltersUseCase` never runs. With `firstOrNull` and a safe assignment, `brand` is written, `color` is skipped and the apply goes ahead. Skipping is reasonable because there is no facet left to carry the choice.

That lookup also makes the separate check for an empty list unnecessary. With a null or empty result no facet matches, nothing is written, and `applyFiltersUseCase` still runs, which is what happens today. Existing callers keep their results: after `getAvailableFilters` and `applyFilters` the applying filters still gain the brand entry, and after `performClearAction` they are still empty, because the extra call only reads and clones facets.

Tests should pin down the whole cycle. After a clear, the indicator is true, the selected list is empty and the published facets are new objects; after the end of the load is reported, the indicator is false and both lists match the use cases. Another test should choose a value, clear, apply, and check that the old value is not written back. Two smaller ones should cover an available list that lacks a held key and an available list that is empty. Observers of the facet list will also see an extra emission on every clear, so it is worth checking that the view simply rebinds on it.

@@ -3,8 +3,10 @@
  * observes. getAvailableFilters keeps the clone() result of each available facet in a private list
  * and publishes that list. applyFilters later writes the held facets' values back onto the use
  * case's facets, matched by key, and then calls the apply use case, so it relies on
- * getAvailableFilters having run first. getSelectedFilters publishes the current selection, and
- * performClearAction removes all filters and signals a product reload.
+ * getAvailableFilters having run first; held facets that are no longer available are skipped.
+ * getSelectedFilters publishes the current selection. performClearAction removes all filters,
+ * replaces the held facets and signals a product reload, and onProductsReloadFinished ends that
+ * reload by publishing both filter lists again and turning the loading indicator off.
  */
 package com.jd.vallario.ui.productListing.refine
 
@@ -43,6 +45,9 @@
     private val _showSelectedFilterViewLiveData = MutableLiveData<Boolean?>()
     val showSelectedFilterViewLiveData: LiveData<Boolean?> = _showSelectedFilterViewLiveData
 
+    /**
+     * Turned on by performClearAction and off by onProductsReloadFinished.
+     */
     private val _showRefineLoadingIndicatorLiveData = MutableLiveData<Boolean?>()
     val showRefineLoadingIndicatorLiveData: LiveData<Boolean?> = _showRefineLoadingIndicatorLiveData
 
@@ -53,41 +58,31 @@
     val showSelectedFiltersLiveData: LiveData<List<ProductFilter>?> = _showSelectedFiltersLiveData
 
     /**
-     * Set only by getAvailableFilters; while it is null, applyFilters writes nothing back but
-     * still applies.
+     * The same facets that showAvailableFiltersLiveData publishes, so choices made in the view
+     * reach applyFilters. Set by getAvailableFilters and dropped by performClearAction; while it
+     * is null, applyFilters writes nothing back but still applies.
      */
     private var filters: List<Facet>? = null
 
     fun applyFilters() {
-        // Values are written back only when the use case returns a non-null, non-empty list;
-        // applyFiltersUseCase runs in every case.
-        getAvailableFiltersUseCase()?.let { safeFactes ->
-            if(safeFactes.isNotEmpty()) {
-                filters?.let { facets ->
-                    facets.forEach { facet ->
-                        val availableFacet = safeFactes.first { it.key == facet.key }
-                        // Only values are carried over; the available facet's other fields keep
-                        // what the use case holds.
-                        availableFacet.values = facet.values
-                    }
-                }
-            }
+        // Only values are carried over; the available facet's other fields keep what the use case
+        // holds. A held facet that is no longer available is skipped, and applyFiltersUseCase runs
+        // in every case.
+        val availableFacets = getAvailableFiltersUseCase().orEmpty()
+        filters?.forEach { facet ->
+            availableFacets.firstOrNull { it.key == facet.key }?.values = facet.values
         }
         applyFiltersUseCase()
     }
 
     fun getAvailableFilters() {
-        // A null result leaves both LiveData untouched, and an empty list only hides the
-        // available-filter view.
+        // A null result leaves the held facets and both LiveData untouched. An empty list hides
+        // the available-filter view and replaces the facets held and published before.
         getAvailableFiltersUseCase()?.let { facets ->
-            if(facets.isNotEmpty()) {
-                _showAvailableFilterViewLiveData.value = true
-                val clonedFacets = facets.map { it.clone() }
-                filters = clonedFacets
-                _showAvailableFiltersLiveData.value = clonedFacets
-            } else {
-                _showAvailableFilterViewLiveData.value = false
-            }
+            val clonedFacets = facets.map { it.clone() }
+            filters = clonedFacets
+            _showAvailableFilterViewLiveData.value = clonedFacets.isNotEmpty()
+            _showAvailableFiltersLiveData.value = clonedFacets
         }
     }
 
@@ -98,27 +93,39 @@
     }
 
     fun getSelectedFilters() {
-        // An empty selection leaves the last published list in place and only hides the selected
-        // view.
+        // An empty selection is published too, so that no earlier list stays behind the hidden
+        // selected view.
         getSelectedFiltersUseCase().let { productFilters ->
-            if(productFilters.isNotEmpty()) {
-                _showSelectedFiltersLiveData.value = productFilters
-                _showSelectedFilterViewLiveData.value = true
-            } else {
-                _showSelectedFilterViewLiveData.value = false
-            }
+            _showSelectedFiltersLiveData.value = productFilters
+            _showSelectedFilterViewLiveData.value = productFilters.isNotEmpty()
         }
     }
 
     /**
-     * Hides the selected view before removing filters, then turns on the loading indicator and
-     * emits Unit on getProductsLiveData for observers to act on.
+     * Hides the selected view before removing filters, then replaces the held facets so that a
+     * later applyFilters does not write back values chosen before the clear. Finally turns on the
+     * loading indicator and emits Unit on getProductsLiveData for observers to act on; they report
+     * the end of that load through onProductsReloadFinished.
      */
     fun performClearAction() {
         _showSelectedFilterViewLiveData.value = false
         removeAllFiltersUseCase()
+        _showSelectedFiltersLiveData.value = emptyList()
+        // Dropped first, because getAvailableFilters keeps the held facets on a null result.
+        filters = null
+        getAvailableFilters()
         _showRefineLoadingIndicatorLiveData.value = true
         _getProductsLiveData.value = Unit
+    }
+
+    /**
+     * To be called when the load requested through getProductsLiveData has ended, whether it
+     * succeeded or failed. The indicator goes off last, so the view never uncovers old filters.
+     */
+    fun onProductsReloadFinished() {
+        getAvailableFilters()
+        getSelectedFilters()
+        _showRefineLoadingIndicatorLiveData.value = false
     }
 
     /**
